An address only exposes its fifteen raw fields, so anything that has to show or print an address, such as an order's delivery address, must assemble the parts itself. That means deciding the order, pairing the flat with the house name and the house number with the street, skipping null or blank parts, and tidying the post code. Done separately in each place, this easily yields stray separators or the word "null". The address should offer its own display form: ordered postal lines and a one-line version, with a tidied post code. The XML it reads and writes must not change.

The class is a JAXB-bound value type. It holds fifteen fields, each annotated with an XmlElement name, and a propOrder fixes the element sequence. Apart from the two primitive booleans, every field is a plain String. Nothing constrains those Strings, so any of them may be null, empty or padded with whitespace. The existing comment says this even for Country, PostCode and Type, which the schema marks as required. The class offers getters and setters and nothing else, so it has no idea how its parts make up a readable address.

That gap matters because the address is consumed as a whole. An order's delivery address is set from an instance of this class, and anything that shows that address to a person, or prints it on a label, has to rebuild it from the parts. The rules for that are specific to this type. The flat and house name belong together, the house number sits in front of the first street line, the second street line and the two localities follow, then town and county, and post code and country come last. Each caller that rewrites these rules tends to get the blank cases slightly wrong.

Take an instance with flat "2", houseName "Rose Court", houseNumber null, streetLine1 "High Street", streetLine2 "", town "Leeds" and postCode " ls1  4ap ", with country "UK" and the remaining fields null. Today the class can only hand these back one by one. A naive join with ", " gives something like "2, Rose Court, null, High Street, , ..., Leeds, ...,  ls1  4ap , UK". Every consumer needs its own null and blank filtering to avoid that.

I want two public read-only views, built on the rules above. The first, getAddressLines, returns the postal lines in label order. For the example it gives "2, Rose Court", "High Street", "Leeds", "LS1 4AP" and "UK". The missing house number leaves "High Street" on its own, the empty second street line and the null localities and county vanish, and the post code is tidied. The second, getSingleLineAddress, joins those same lines with ", " and so gives "2, Rose Court, High Street, Leeds, LS1 4AP, UK". Building the single line from the list, not assembling it separately, keeps the two views from ever disagreeing.

The post code also deserves its own getter, getFormattedPostCode, next to getPostCode. It trims the value, upper-cases it with Locale.ROOT so that no default locale can alter the letters, and collapses each run of inner whitespace to one space. A null, empty or all-blank post code gives null. I deliberately do not insert a space before the last three characters or otherwise impose a national layout. The class carries a country field, and forcing one country's pattern would corrupt post codes from elsewhere. The plain getPostCode keeps returning the raw value, so nothing that reads it today sees a difference.

The main constraint is that none of this may touch the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds getter and setter pairs only when they are annotated. The new getters have no setters and no annotations, so JAXB ignores them and propOrder can stay exactly as it is. I also need a constant for the ", " separator. I make it private static final so it is not bound as an element either. I deliberately avoid instance fields: a cached formatted string would need XmlTransient, could go stale whenever a setter runs, and would get in the way of unmarshalling.

One alternative is to put the formatting in a separate utility class. The logic, though, depends entirely on this type's fields and their meaning, and keeping it beside the fields means a renamed or added field is noticed in one place. That is the same maintenance point the class comment already makes about propOrder. Another alternative is to override toString. I reject that because toString is used for debugging and logging, where a person wants to see every raw field including the booleans, and a postal rendering would hide them.

The subclass CustomerAddress inherits the new methods. It probably declares its own accessor type or relies on the package default. Either way JAXB's access setting covers only the members a class declares itself, so inherited unannotated getters should not become elements of the subclass. That is worth confirming with a marshalling round trip of a CustomerAddress rather than assuming it.

For the blank handling I add three small private static helpers. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed value. joinNonEmpty takes a separator and two parts and returns either part alone when the other is missing, both joined when both are present, and null when neither is. addLine appends a value only if it survives trimming. With these, the flat and house name share a line joined by ", ", and the house number and first street line share one joined by a single space, giving "12 High Street" when both exist.

The list comes back unmodifiable. A caller who tries to add to it expecting a change to feed back into the object gets an exception instead of a silent no-op. When every part is missing the list is empty rather than null, so callers can loop over it without checking. getSingleLineAddress then returns an empty string, never null.

The two comments in the class have to stay true. The class Javadoc gains a paragraph explaining that the helpers exist, that they have no setters, and that with field access they leave the XML unchanged. The comment about Country, PostCode and Type possibly being null gains a line saying the address line helpers skip any of them that are missing, which is exactly what addLine does.

I need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale. All are standard library and go above the existing javax imports. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with whatever source level this generated-style code was written against.

Edge cases I want to cover: a house number with no first street line becomes a line of its own, "12". A flat with no house name gives just the flat. Values with surrounding whitespace, such as "  Leeds ", come back trimmed. A post code of "   " disappears entirely rather than producing an empty line. The booleans addressChecked and isBusinessAddress and the ptcabsCode take no part in the display, since they describe the address rather than form part of it.

Tests should pin down the fully populated order of lines. They should check that null, empty and blank parts are dropped, and cover the flat and house name pairing and the house number and street pairing with either side missing. Post code tidying needs cases for " ls1  4ap " becoming "LS1 4AP", and for "   " and null both giving null. An empty address should give an empty list and an empty single line, and changing the returned list should throw. Finally, marshalling an Address before and after populating it should show the same elements in the same order as today, with no AddressLines, SingleLineAddress or FormattedPostCode elements.

@@ -1,4 +1,9 @@
 package com.ibm.mobilefirst.vip.customersearch.types.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 /**
  * propOrder fixes the element sequence on output; a renamed field must also be renamed here, or
  * JAXB rejects the class.
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that render the address as
+ * postal lines for display and labels. They are plain methods without matching setters, so with
+ * field access JAXB ignores them and the XML stays unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = { "flat", "houseName", "houseNumber", "streetLine1", "streetLine2",
@@ -17,6 +26,9 @@
 @XmlSeeAlso({ CustomerAddress.class })
 public class Address
 {
+	/** Separator used between the parts of a single-line address. */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
+
 	@XmlElement(name = "Flat")
 	protected String flat;
 	@XmlElement(name = "HouseName")
@@ -36,7 +48,8 @@
 	@XmlElement(name = "County")
 	protected String county;
 	// Country, PostCode and Type are marked required in the schema, but JAXB does not enforce this
-	// when unmarshalling, so they may still be null.
+	// when unmarshalling, so they may still be null. The address line helpers below skip any of
+	// them that are missing.
 	@XmlElement(name = "Country", required = true)
 	protected String country;
 	@XmlElement(name = "PostCode", required = true)
@@ -296,6 +309,24 @@
 	}
 
 	/**
+	 * Gets the postCode in display form: trimmed, upper case and with each run of inner whitespace
+	 * reduced to a single space. No national layout is imposed, so post codes from any country keep
+	 * their own structure.
+	 * 
+	 * @return the formatted post code, or {@code null} if none is set or it is blank
+	 * 
+	 */
+	public String getFormattedPostCode()
+	{
+		final String trimmed = trimToNull(postCode);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -374,4 +405,82 @@
 	{
 		this.isBusinessAddress = value;
 	}
+
+	/**
+	 * Gets the address as postal lines, in the order they would appear on a label. Flat and house
+	 * name share the first line, house number and first street line share the next, then follow the
+	 * second street line, the localities, town, county, formatted post code and country. Values
+	 * that are null or blank are skipped, so no empty lines are returned.
+	 * 
+	 * @return an unmodifiable list of lines, empty if no part of the address is set
+	 * 
+	 */
+	public List<String> getAddressLines()
+	{
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, joinNonEmpty(SINGLE_LINE_SEPARATOR, flat, houseName));
+		addLine(lines, joinNonEmpty(" ", houseNumber, streetLine1));
+		addLine(lines, streetLine2);
+		addLine(lines, locality1);
+		addLine(lines, locality2);
+		addLine(lines, town);
+		addLine(lines, county);
+		addLine(lines, getFormattedPostCode());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Gets the address on a single line, made of the postal lines joined by a comma and a space.
+	 * 
+	 * @return the single-line address, or an empty string if no part of the address is set
+	 * 
+	 */
+	public String getSingleLineAddress()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String line : getAddressLines())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(SINGLE_LINE_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addLine(final List<String> lines, final String value)
+	{
+		final String trimmed = trimToNull(value);
+		if (trimmed != null)
+		{
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinNonEmpty(final String separator, final String first, final String second)
+	{
+		final String left = trimToNull(first);
+		final String right = trimToNull(second);
+		if (left == null)
+		{
+			return right;
+		}
+		if (right == null)
+		{
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
